Tapping a fuel tab on the service cost screen throws away the whole tab row and inflates every tab again just to move the highlight. The same routine builds the tabs, decides which one is selected and draws the cost rows, so the first load draws the first fuel's rows twice and needs a comment to explain why that is harmless. Tabs should be built once per response, and choosing a fuel should be one clear step, used at load and on tap. Tab order, highlighting, rows and repeated fuel names must behave as they do now.

The tab row is driven by a routine that does three jobs at once. addFuelInScroll walks fuels, inflates a tab for each name, compares the name with selectedFuelType, and if they match marks the tab selected and calls setDataByFuelType. A tap has no direct way to say "this fuel is now chosen". It writes the name into a field, empties container and calls the builder again, relying on the selection check inside the loop to have the right effect the second time around.

That is the awkward idiom I want to replace. Moving a highlight is a change of state on views that already exist, and setSelected expresses exactly that. Rebuilding the row to get there hides the intent, and it forces fuels and selectedFuelType to live as fields, since the rebuild needs somewhere to read its input from.

The load path shows the same confusion. setInitialData sets selectedFuelType to the first name, calls addFuelInScroll, which already draws the rows for that fuel, and then calls setDataByFuelType for the same fuel again. The comment there has to argue that the repeated call does no damage because the rows are cleared first. Code that needs such a defence is better arranged so the question never comes up.

My plan is to split building from selecting. addFuelTab makes one unselected tab and appends it to container. selectFuel goes over the tabs, sets each one selected or not, and then draws the rows. The loop in setInitialData records the costs and adds the tab for each fuel type, and a single selectFuel call for the first fuel follows. The click listener makes the same call with its own fuel name, so there is one path for both cases.

With the rebuild gone, the two extra fields have no reader. The names are only needed while the tabs are being created, and the highlight is held by the views themselves. Only costs has to outlive the response, because a later tap still looks up its entry there. Dropping fuels also takes away the last use of ArrayList, so that import goes too, and the comments that describe the shared state and the rebuilding need to say what is true afterwards.

I considered keeping a list of tab views beside fuels and matching the two by index. That would work, but it adds a second collection that must stay in step with the first. Putting the fuel name on the tab as its tag and comparing it in selectFuel keeps the name and the view together, and container already holds the tabs in order. I also considered remembering just the previously selected tab and switching two views, which is shorter but goes wrong when two tabs share a name.

That repeated name matters, because the field comment documents it: a fuel listed twice gives two tabs that both show the last entry. Today both tabs also light up, since each is compared by name. Comparing tags by name in selectFuel keeps that. The order at load matters as well: selection has to wait until the loop has finished, otherwise the first of two equal names would show its own entry and not the last one. Calling selectFuel after the loop gives the documented result.

Take a response with Petrol and Diesel. At present the load inflates two tabs, draws the Petrol rows inside the loop and then draws them once more from setInitialData. Tapping Diesel sets selectedFuelType to Diesel, discards both tabs, inflates two new ones, and marks the second selected while drawing its rows. With the new arrangement the load inflates the same two tabs and draws Petrol once. Tapping Diesel leaves both tabs in place, sets Petrol to unselected and Diesel to selected, and draws the Diesel rows once.

Now take Petrol listed twice. At present both names match selectedFuelType, so the loop draws the rows two times and the call after it makes three. Afterwards both tabs are highlighted and the rows are those of the second entry. Under the new code both tags equal Petrol, so both tabs are highlighted, and the rows come from the same map lookup, drawn a single time. The user sees the same screen.

Missing names deserve a look because I am moving a comparison. Today selectedFuelType.equals(fuel) is false for a null name further down the list, so the screen loads and only a tap on that tab fails, at toString on the null tag. If I wrote the comparison the other way round, a null tag would break the load. I keep the chosen fuel on the left, so a null name later in the list still loads and still fails only when tapped, and a null first name still fails at load. Softening that is a separate question.

The one difference a user could notice is that the tab views now survive a tap. Focus on a tapped tab, and probably the scroll position of the row, no longer depend on views that have just been replaced. The listener stays on the title view, so the touch area is what it was, and tapping the tab that is already selected still redraws its rows. I also rename the parameter of setDataByFuelType to fuel, since its old name belonged to the field that disappears; its lookup and clearing are unaffected.

A test should feed a response with two distinct fuels and check that there are two tabs with only the first selected, then tap the second and check that the child views of container are the same instances with the selection moved and the rows belonging to the second fuel. A second case should repeat a name with different costs and pin down that both tabs are highlighted and the last entry is shown. A third should put a null name in second place and check that loading still succeeds.

@@ -2,9 +2,9 @@
  * Shows the service cost schedule for one car model. The brand and model slugs from the intent are
  * sent in a GET request, and the parsed ServiceCostModel comes back through onComplete. The
  * response fills the heading and disclaimers, records each fuel type with its maintenance costs,
- * selects the first fuel and builds a row of fuel tabs. Tapping a tab rebuilds all the tabs and
- * redraws the cost rows and footer for that fuel. fuels, costs and selectedFuelType hold the state
- * shared between these steps.
+ * adds one tab per fuel and selects the first fuel. Selecting a fuel, at load or by a tap, moves
+ * the highlight between the existing tabs and redraws the cost rows and footer for that fuel.
+ * costs holds the state shared between these steps.
  */
 package com.galtenex.lmsapp;
 
@@ -26,7 +26,6 @@
 import com.galtenex.lmsapp.util.APIConstants;
 import com.galtenex.lmsapp.util.Utility;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,16 +39,10 @@
     private LinearLayout items;
 
     /**
-     * fuels keeps the server order and drives the tabs. costs maps each fuel name to its costs, so
-     * a repeated fuel name gives two tabs that both show the last entry for that name.
+     * Maps each fuel name to its costs, so a repeated fuel name gives two tabs that both show the
+     * last entry for that name and are highlighted together.
      */
-    private List<String> fuels = new ArrayList<>();
     private HashMap<String, ServiceCostModel.MaintenanceCosts> costs = new HashMap<>();
-    /**
-     * Name of the highlighted tab. It starts as the first fuel and then becomes the tag of each
-     * tapped tab.
-     */
-    private String selectedFuelType;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -105,46 +98,44 @@
             subTitle.setText(serviceCostModel.getData().getServiceCostDetails().getFuelTypeList().get(0).getMaintenanceCosts().getTitle());
 
             for (ServiceCostModel.FuelType fuelType : serviceCostModel.getData().getServiceCostDetails().getFuelTypeList()) {
-                fuels.add(fuelType.getFueldType());
                 costs.put(fuelType.getFueldType(), fuelType.getMaintenanceCosts());
+                addFuelTab(fuelType.getFueldType());
             }
-            selectedFuelType = fuels.get(0);
-            // addFuelInScroll already shows the rows for the selected fuel. The call below repeats
-            // this for the same first fuel, and the removeAllViews in setDataByFuelType keeps the
-            // rows from doubling.
-            addFuelInScroll();
-            setDataByFuelType(serviceCostModel.getData().getServiceCostDetails().getFuelTypeList().get(0).getFueldType());
+            // Selecting waits until every fuel is recorded, so that a repeated name shows its last
+            // entry.
+            selectFuel(serviceCostModel.getData().getServiceCostDetails().getFuelTypeList().get(0).getFueldType());
         }
     }
 
-    private void addFuelInScroll() {
-        for (String fuel : fuels) {
-            LinearLayout itemContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fuel_tab, null);
-            TextView title = (TextView) itemContainer.findViewById(R.id.title);
-            title.setText(fuel);
+    /**
+     * Adds one unselected tab at the end of the row. The tab carries its fuel name as its tag.
+     */
+    private void addFuelTab(final String fuel) {
+        LinearLayout tab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fuel_tab, null);
+        tab.setTag(fuel);
 
-            title.setTag(fuel);
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the fuel name. Rebuilding every tab re-runs the selection
-                    // check, so only the tapped tab is marked selected and only its rows are
-                    // drawn. With tabs Petrol and Diesel, tapping Diesel redraws both tabs with
-                    // Diesel selected.
-                    selectedFuelType = v.getTag().toString();
-                    container.removeAllViews();
-                    addFuelInScroll();
-                }
-            });
+        TextView title = (TextView) tab.findViewById(R.id.title);
+        title.setText(fuel);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFuel(fuel);
+            }
+        });
 
-            if (selectedFuelType.equals(fuel)) {
-                itemContainer.setSelected(true);
-                setDataByFuelType(fuel);
-            }
+        container.addView(tab);
+    }
 
-            container.addView(itemContainer);
-
+    /**
+     * Highlights every tab tagged with the fuel, clears the highlight on the others and shows the
+     * costs of the fuel.
+     */
+    private void selectFuel(String fuel) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View tab = container.getChildAt(i);
+            tab.setSelected(fuel.equals(tab.getTag()));
         }
+        setDataByFuelType(fuel);
     }
 
     /**
@@ -152,9 +143,9 @@
      * leaves the rows empty and the footer unchanged. An empty list draws no header but still sets
      * the footer.
      */
-    private void setDataByFuelType(String selectedFuelType) {
+    private void setDataByFuelType(String fuel) {
         items.removeAllViews();
-        ServiceCostModel.MaintenanceCosts costs = this.costs.get(selectedFuelType);
+        ServiceCostModel.MaintenanceCosts costs = this.costs.get(fuel);
         if (costs != null) {
             List<ServiceCostModel.List> listData = costs.getList();
             if (listData != null && !listData.isEmpty()) {
